The empty and error status views wire their buttons to the Builder's listener with two near-identical blocks. Each looks up the button, attaches a click handler, checks whether a listener was set and calls the matching callback. The only difference between them is which callback is called. Any change to how a status button reaches the listener, such as how a missing listener is handled, has to be made twice and kept in step. The wiring should be written once and shared by both views. Click behaviour, button visibility and what callers see must stay exactly as they are.

Today `showEmptyLayout()` and `showErrorLayout(String)` each inflate their view on first use and then connect a button inside it to `listener`. The empty view finds `R.id.status_layout_manager_bt_status_empty_click`, keeps it in `clickView` so it can set its visibility, and gives it a lambda. That lambda checks `listener != null` and calls `listener.onEmptyChildClick(view)`. The error view does the same with `R.id.status_layout_manager_bt_status_error_click` and `onErrorChildClick`. Both blocks have the same shape: find the view, set an `OnClickListener` whose body is a null check followed by one callback.

The problem is not a bug but a spot that invites drift. The null check, the lookup and the way a click becomes a listener call are all copied. If a third status view with a button is ever added, the pattern would be copied a third time. A maintainer changing the click rule for one view could easily forget the other.

I want one private helper that takes the inflated layout, the button id, and something that says which listener method to call. It finds the button, installs the single shared click handler and returns the button. Returning it matters for the empty view, which still has to set the button's visibility from `emptyClickViewVisible`. The error view can ignore the return value.

To express "which listener method" I considered a boolean or an enum argument, with an if inside the helper. That ties the helper to exactly two callbacks and moves the branching into the helper instead of removing it. The file already uses Java 8 lambdas, so a tiny private functional interface taking `(OnStatusChildClickListener, View)` fits better. The call sites can then pass `OnStatusChildClickListener::onEmptyChildClick` and `OnStatusChildClickListener::onErrorChildClick` as method references. I avoid `java.util.function.BiConsumer` because it needs a newer Android API level than a plain interface does. A private nested interface costs nothing and stays out of the public surface. The helper's id parameter gets `@IdRes` in the same spirit as the `@LayoutRes` and `@DrawableRes` annotations already in the file. That means one new import from androidx.annotation, placed between the two existing ones.

Behaviour must not move at all. `listener` is a final field copied from the Builder, so checking it when the click arrives, as today, gives the same answer as before. Take an empty button click with a listener set: today the lambda calls `onEmptyChildClick(view)` with the clicked button. After the refactor the shared handler calls `action.onClick(listener, view)`, and the method reference turns that into the same `listener.onEmptyChildClick(view)`. With no listener set, the click does nothing in both versions. For the empty view built with `setDefaultEmptyClickViewVisible(false)`, the button is still set to `View.GONE` on first inflation. The only change is that its visibility is now set just after the listener instead of just before, and the two calls do not depend on each other.

The existing comments stay true. The comment in `showEmptyLayout()` still says visibility and click handling happen only on first inflation, which is still where the helper is called. The comment in `showErrorLayout` still says the click listener is attached once while the message is set on every call. `replaceLayout`, `inflate` and the Builder are untouched, and the public show methods keep their signatures. The Builder chains in the two base classes that build this manager keep compiling and working unchanged.

One edge case is a layout that lacks the requested id. `findViewById` would return null and `setOnClickListener` would throw, exactly as the inline code does today. I keep that rather than adding a silent guard, since a missing button in these bundled layouts is a resource mistake worth surfacing.

A test should inflate each status view through the public show methods and perform a click on its button. With a mock listener, the empty button should produce exactly one `onEmptyChildClick` and no `onErrorChildClick`, and the error button the reverse. With no listener, clicks should not throw. The empty button's visibility should follow `setDefaultEmptyClickViewVisible`, and a second `showEmptyLayout()` call should not attach anything anew.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.ixsadex.baselib.R;
@@ -61,13 +62,9 @@
             emptyLayout = inflate(R.layout.layout_status_layout_manager_empty);
             // Visibility and click handling are set only here, on first inflation, because the
             // same empty view is reused by every later call.
-            View clickView = emptyLayout.findViewById(R.id.status_layout_manager_bt_status_empty_click);
+            View clickView = bindChildClick(emptyLayout, R.id.status_layout_manager_bt_status_empty_click,
+                    OnStatusChildClickListener::onEmptyChildClick);
             clickView.setVisibility(emptyClickViewVisible ? View.VISIBLE : View.GONE);
-            clickView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onEmptyChildClick(view);
-                }
-            });
         }
         replaceLayout(emptyLayout);
     }
@@ -90,11 +87,8 @@
         // call, so the latest error message is shown.
         if (errorLayout == null) {
             errorLayout = inflate(R.layout.layout_status_layout_manager_error);
-            errorLayout.findViewById(R.id.status_layout_manager_bt_status_error_click).setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onErrorChildClick(view);
-                }
-            });
+            bindChildClick(errorLayout, R.id.status_layout_manager_bt_status_error_click,
+                    OnStatusChildClickListener::onErrorChildClick);
         }
         ((TextView) errorLayout.findViewById(R.id.status_layout_manager_tv_status_error_content)).setText(msg);
         replaceLayout(errorLayout);
@@ -104,6 +98,27 @@
         // Inflating with a null root leaves the view without layout params of its own, which is
         // why replaceLayout passes the content view's params when adding it.
         return LayoutInflater.from(contentLayout.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Sends clicks on the view clickId inside layout to the Builder's listener through action,
+     * and returns that view. Clicks are dropped when no listener was set.
+     */
+    private View bindChildClick(View layout, @IdRes int clickId, ChildClickAction action) {
+        View clickView = layout.findViewById(clickId);
+        clickView.setOnClickListener(view -> {
+            if (listener != null) {
+                action.onClick(listener, view);
+            }
+        });
+        return clickView;
+    }
+
+    /**
+     * Picks which listener method a status view's button calls.
+     */
+    private interface ChildClickAction {
+        void onClick(OnStatusChildClickListener listener, View view);
     }
 
     private void replaceLayout(View layout) {
